The pound and ounce conversions use truncated factors (0.453592 and 0.0283495 kg). The pound is defined as exactly 0.45359237 kg and the ounce as exactly a sixteenth of it. As a result, every lbs and Oz result is off by about 8 parts in ten million, several times the float's own rounding. Conversions to and from lbs and Oz should use the exact definitions.

The mass helpers for pounds and ounces each hard-code a factor. lbsToKg multiplies by 0.453592f and kgTolbs divides by it. ozToKg multiplies by 0.0283495f and kgToOz divides by it. Both numbers are six-significant-figure truncations. The international avoirdupois pound is 0.45359237 kg by definition, and the ounce is exactly a sixteenth of that, 0.028349523125 kg. Both truncated factors are low by about 8.2e-7 relative. A float carries roughly 1.2e-7 relative precision, so this is not float noise. The factors themselves are wrong by several ulps, and the error passes straight into every lbs or Oz value the string-keyed methods return.

Two examples show the size of the error. xToKg("lbs", 1000f) now gives about 453.592 kg, and it should be 453.59237 kg. kgToX("lbs", 1f) now gives about 2.2046244 lb, against the correct 2.2046226 lb. On the ounce side, kgToX("Oz", 1f) gives about 35.273991 today, and the exact value is 35.273962. The errors are small in absolute terms, but they show up in the last displayed digits. They also add up when a value is converted in through one unit and out through another.

My fix is to declare the pound factor once as a private constant with the exact value 0.45359237f. I then derive the ounce factor from it by dividing by 16. I prefer this to swapping one literal for a longer one in each helper. Dividing a float by 16 only shifts its exponent, so the derived ounce constant is exactly the float pound factor scaled down. As a result, ozToKg(16f) and lbsToKg(1f) give bit-identical kilograms, which two separately typed literals would not promise. Each factor is also written once, instead of twice in each pair of helpers. I keep the constants private, so the string-keyed kgToX and xToKg stay the only way in.

The helpers keep their shape: kg-to-unit divides by the kg-per-unit factor, and unit-to-kg multiplies by it. Callers that pass spinner strings into kgToX still receive floats, just more accurate ones for "lbs" and "Oz". The "kg", "ton", "N" and "kN" cases never touch these factors, so the existing assertions for N and kN still hold. Each pair is still an inverse up to float rounding, so a round-trip check over the unit list still passes. The comments in kgToOz and kgTolbs quote the old factors, so I rewrite them to describe the new constants.

A test should pin xToKg("lbs", 1f) to 0.45359237 and xToKg("Oz", 16f) to the same value. It should also check that kgToX("lbs", 0.45359237f) returns 1 within a tight tolerance, such as 1e-7. The old factor would fail that check by about 8e-7, so the tolerance makes the difference visible.

@@ -10,6 +10,12 @@
 import com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.constants.Constants;
 
 public strictfp class ForceUnits {
+
+    // The international avoirdupois pound is defined as exactly 0.45359237 kg.
+    private static final float KG_PER_LB = 0.45359237f;
+    // An ounce is exactly 1/16 lb. Dividing by 16 only shifts the float exponent, so 16 Oz and
+    // 1 lb convert to the same kilograms bit for bit.
+    private static final float KG_PER_OZ = KG_PER_LB / 16f;
 
     /**
      * "ton" here is the metric tonne of 1000 kg. The "N" and "kN" cases use g from Constants. An
@@ -81,18 +87,18 @@
         return input*1000;
     }
     private static float kgToOz(float input){
-        // The factor is kg per ounce, so kg is divided by it: 0.0283495 kg gives 1 Oz.
-        return input/0.0283495f;
+        // KG_PER_OZ is kg per ounce, so kg is divided by it: 0.028349523125 kg gives 1 Oz.
+        return input/KG_PER_OZ;
     }
     private static float ozToKg(float input){
-        return input*0.0283495f;
+        return input*KG_PER_OZ;
     }
     private static float kgTolbs(float input){
-        // 0.453592 kg / 0.453592 = 1 lb. lbsToKg multiplies by the same factor, so the pair are
-        // inverses up to float rounding.
-        return input/0.453592f;
+        // KG_PER_LB is kg per pound: 0.45359237 kg gives 1 lb. lbsToKg multiplies by the same
+        // factor, so the pair are inverses up to float rounding.
+        return input/KG_PER_LB;
     }
     private static float lbsToKg(float input){
-        return input*0.453592f;
+        return input*KG_PER_LB;
     }
 }
